The Kamui coordinate screen only accepts absolute numbers. To warp a short distance the player has to work out the full target coordinates by hand. Anything like "~10" counts as invalid and shows the number error. The screen should also accept the familiar command-style relative form: a leading "~" alone means "keep the starting value", and "~" followed by a number means an offset from it. Plain numbers must behave exactly as they do now. The screen should say that the form exists, and its error message should mention it.

Today the Warp button's handler reads the three edit boxes with Double.parseDouble. If any result is not finite it throws a NumberFormatException itself, and a single catch block turns every failure into "Enter a number for each coordinate." Only when all three parse does it send a KamuiPacket with action 1 and the three doubles to the server. Text that parseDouble cannot read is therefore a hard error. That covers the "~" prefix every Minecraft player knows from commands.

This is a real gap for this screen. The fields open pre-filled from the packet that opened the screen, through initial.x(), initial.y() and initial.z(). The usual wish is "a bit further along X" or "straight up by ten". The player has to read the shown value, do the sum and type the result. The shown value is also rounded to one decimal place by the "%.1f" format in field(), so the sum is already slightly off before the player starts.

The wanted outcome is that each field accepts three shapes. A plain number is taken as today. "~" on its own means the starting value for that axis. "~" followed by a number means that value plus the number. So the natural base for the offset is the packet value the field was opened with.

I considered using the local player's live position as the base instead. The screen's own contract, stated in the constructor's comment, is that the opening packet supplies the starting values. Those are the numbers the player sees in the fields, so measuring offsets from them keeps what the player reads and what "~" means in step. The starting values are probably the player's position at the moment the screen opened anyway. The server side still decides whether the destination is safe, so nothing about validation moves to the client.

The cleanest shape is one small static helper that takes the field text and the base value and returns a finite double or throws NumberFormatException. The handler then calls it once per axis with this.initial.x(), y() or z() as the base. The existing catch block keeps working unchanged, because the helper reports every failure through the same exception type the handler already catches. The old inline finiteness test moves into the helper, with its comment about "NaN" and "Infinity". It now has to cover the sum as well as the parsed text.

Inside the helper I trim the text first so that " ~5" is recognised as relative. If it starts with "~", I take the rest as the offset. An empty or blank rest yields the base itself, and anything else goes through parseDouble and is added to the base. If it does not start with "~", the trimmed text goes to parseDouble exactly as before. parseDouble trims surrounding whitespace itself, so plain input behaves identically, including the odd forms it has always accepted.

The finite check runs on the final result, not on the parsed piece. That matters in three cases. An offset of "Infinity" makes the sum infinite. An offset of "NaN" makes it NaN. A large base plus a large offset can overflow to infinity. All three now end in the same error message as unparseable text, as "NaN" and "Infinity" do today. If the opening packet itself carried a non-finite value, "~" would produce a non-finite result and be rejected. That is better than sending it on.

A few edge cases need pinning down. "~~5" leaves "~5" as the offset, which parseDouble rejects, so it is an error rather than a double offset. "~+5" and "~-3" are fine because parseDouble accepts signed text. "5~" does not start with "~" and fails in parseDouble as it does today. The 24-character limit in field() stays. "~" plus a long offset still fits comfortably, and nothing else about the boxes changes.

There is one deliberate difference between "~" and the untouched pre-filled text. Suppose the packet's X is 12.345. The field shows "12.3". Pressing Warp without touching it sends 12.3, as it does now. Typing "~" instead sends 12.345, because the base is the packet value and not the rounded text. I think that is the right reading of "keep the starting value", and it lets the player avoid the rounding when it matters.

A concrete example: the packet opens the screen with (100.25, 64.0, -30.5), and the player types "~10", "~" and "~-5". Under the present lines, the first parseDouble call throws on "~10", the catch block sets the error to "Enter a number for each coordinate.", and nothing is sent. Under the new lines, the helper returns 110.25, 64.0 and -35.5. The handler sends a KamuiPacket with action 1 and those coordinates, and the error line shows the existing "Destination must be safe; check chakra and cooldown." note.

A second example is "~Infinity" in the Y field. Today it fails in parseDouble only because "~" is unreadable. With the change, parseDouble reads "Infinity" and the sum is infinite, so the helper throws and the player sees the number error again.

Two texts change because the feature needs them. The catch block's message becomes "Enter a number or ~offset for each coordinate." so that a player who mistypes learns that both forms exist. The render method draws one more dim line below the error line at top + 90, saying that a value prefixed with "~" is taken as an offset from the starting value. Without that hint the feature would be invisible. The widgets end at top + 60 and the error line sits at top + 75, so top + 90 does not collide with anything drawn there. The render comment listing what is drawn, and the comments at the top of the class and on the constructor, are updated to mention the relative form and the starting values' second role as the base. Nothing about the packet layout, the action codes or the phase handling changes. Receive and tick are untouched, and the server still gets plain doubles.

A test for the helper should cover several inputs against a base of 100.25. A plain number returns itself. "~" returns the base, and so does "~ " with trailing spaces. "~10" returns 110.25 and "~-5" returns 95.25. "~~5", "~abc", "abc", "NaN", "~NaN", "~Infinity" and "Infinity" all throw NumberFormatException. A base of Double.MAX_VALUE with "~1e308" must throw because the sum overflows. At the screen level, a test should confirm that a successful relative input sends action 1 with the computed values. It should also confirm that the screen stays open with the safety note, as it does today for absolute input.

@@ -4,7 +4,8 @@
  * 3 closes it, and 2 starts or ends a phase. phaseTicks, phaseY and gravity are written by receive
  * and read by tick at the end of each client tick. While the count is positive, tick holds the
  * player at phaseY and then restores its state when the count runs out. The Coordinates screen
- * sends action 1 with the typed coordinates to the server.
+ * sends action 1 with the typed coordinates to the server. Each field also accepts the
+ * command-style relative form: "~" keeps the starting value for that axis and "~n" adds n to it.
  */
 package net.mcreator.naruto.client;
 
@@ -98,7 +99,8 @@
 
 		/**
 		 * The packet that opened the screen supplies the starting field values and the label drawn
-		 * under the title.
+		 * under the title. The same starting values are the base that "~" entries are measured
+		 * from.
 		 */
 		Coordinates(KamuiPacket packet) {
 			super(Component.m_237113_("Kamui - Coordinate Warp"));
@@ -115,21 +117,18 @@
 			this.z = field(left + 140, top, this.initial.z(), "Z");
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Warp"), button -> {
 				try {
-					double ax = Double.parseDouble(this.x.m_94155_());
-					double ay = Double.parseDouble(this.y.m_94155_());
-					double az = Double.parseDouble(this.z.m_94155_());
-					// parseDouble accepts text such as "NaN" and "Infinity", so those values are
-					// sent to the same catch block as unparseable text.
-					if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
-						throw new NumberFormatException();
-					}
+					// Each field is read against the value the screen opened with, so "~" and
+					// "~n" are measured from the packet's starting coordinates.
+					double ax = parse(this.x.m_94155_(), this.initial.x());
+					double ay = parse(this.y.m_94155_(), this.initial.y());
+					double az = parse(this.z.m_94155_(), this.initial.z());
 					// 1: ask the server to warp to these coordinates
 					NarutoMod.PACKET_HANDLER.sendToServer(new KamuiPacket(1, ax, ay, az, ""));
 					// The screen stays open after sending and shows this note; the code here
 					// closes it only when an action 3 packet arrives.
 					this.error = "Destination must be safe; check chakra and cooldown.";
 				} catch (NumberFormatException ignored) {
-					this.error = "Enter a number for each coordinate.";
+					this.error = "Enter a number or ~offset for each coordinate.";
 				}
 			}).m_252987_(left, top + 40, 95, 20).m_253136_());
 			this.m_142416_(
@@ -150,6 +149,30 @@
 			return box;
 		}
 
+		/**
+		 * Reads one coordinate field. Plain text is parsed as an absolute value. A leading "~"
+		 * makes the rest an offset from base, and a bare "~" gives base itself. Every failure is
+		 * reported as a NumberFormatException so the Warp handler can show a single message.
+		 */
+		private static double parse(String text, double base) {
+			String value = text.trim();
+			double result;
+			if (value.startsWith("~")) {
+				String offset = value.substring(1);
+				// Only one "~" is allowed; "~~5" leaves "~5", which parseDouble rejects.
+				result = offset.trim().isEmpty() ? base : base + Double.parseDouble(offset);
+			} else {
+				result = Double.parseDouble(value);
+			}
+			// parseDouble accepts text such as "NaN" and "Infinity", and a large base plus a large
+			// offset can overflow, so any non-finite result goes to the same catch block as
+			// unparseable text.
+			if (!Double.isFinite(result)) {
+				throw new NumberFormatException();
+			}
+			return result;
+		}
+
 		@Override
 		public boolean m_7043_() {
 			// Returning false keeps the game from pausing while the screen is open.
@@ -158,8 +181,8 @@
 
 		@Override
 		public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-			// The background is drawn first, then the title, label, axis letters and error text,
-			// and super draws the fields and buttons last.
+			// The background is drawn first, then the title, label, axis letters, error text and
+			// relative-entry hint, and super draws the fields and buttons last.
 			m_280273_(graphics);
 			int left = this.f_96543_ / 2 - 100, top = this.f_96544_ / 2 - 50;
 			graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 55, 0xE3D7FF);
@@ -169,6 +192,9 @@
 			graphics.m_280488_(this.f_96547_, "Z", left + 140, top - 12, 0xFFFFFF);
 			// The error line starts empty and shows a message only after Warp is pressed.
 			graphics.m_280137_(this.f_96547_, this.error, this.f_96543_ / 2, top + 75, 0xFFBB88);
+			// The hint sits below the error line so the two never overlap.
+			graphics.m_280137_(this.f_96547_, "Prefix a value with ~ to offset it from the starting value.", this.f_96543_ / 2,
+					top + 90, 0x8F86A6);
 			super.m_88315_(graphics, mouseX, mouseY, partial);
 		}
 	}
